When the header is pulled past the refresh offset, only the message changes to the release text. The arrow keeps pointing the same way, so the header gives no visual cue that letting go will now refresh. Pulling back below the offset restores the text but again leaves the arrow untouched.

The arrow should turn round when the pull crosses the offset and turn back when the pull returns below it. A reset, a refresh or detaching the header should leave it upright. Callers should be able to set how long the turn takes in milliseconds.

Today `showRelease` only swaps `messageView` to the release string, and `showPullDown` restores the arc and the pull-down string. Nothing ever animates `arrowView`. Yet the class already calls `arrowView.clearAnimation()` in `clearArrowAnimation` and again at the top of `showRefreshing`. That clearing has nothing to clear, because no animation is ever started. The class comment even says that crossing the offset "changes only the message". The missing piece is the arrow flip that these hooks were clearly meant to support.

Here is an example with an offset of 120, under touch and with status 2. A move from 110 to 125 satisfies `lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh`, so `showRelease` sets the release text and the arrow stays as it is. A move from 130 back to 118 runs `showPullProgress` with about 0.98 and then `showPullDown`. The text goes back to pull-down and the arrow again does nothing.

After the change, the same 110 to 125 move also starts a rotation from 0 to -180 degrees about the arrow's centre. It lasts 150 ms by default, runs linearly and keeps its end state. The 130 to 118 move starts the reverse rotation from -180 back to 0.

I build two `RotateAnimation` objects once, in `init`, using `RELATIVE_TO_SELF` pivots at 0.5 so they do not depend on the arrow's size. Both have a `LinearInterpolator` and `setFillAfter(true)` so the arrow stays turned between the two crossings. Both classes come from the platform's `android.view.animation` package, so I only need two imports.

I prefer prebuilt animations to `ViewPropertyAnimator` rotations on `arrowView`. The file already reasons in terms of `clearAnimation`, and `clearAnimation` on a view whose animation fills after snaps the arrow back to upright. That means the existing `resetState` path, through `clearArrowAnimation`, already restores the arrow with no extra code. A property animation would leave `rotation` set on the view, and every reset path would have to undo it by hand.

I track the arrow's state in a boolean. The crossing logic can fire `showPullDown` without a matching `showRelease`. The release branch needs `lastPos < mOffsetToRefresh`, but the return branch needs `lastPos > mOffsetToRefresh`, so a move from exactly 120 to 125 never flips. A later move from 130 to 110 would still call `showPullDown`. Starting the reverse animation then would spin an upright arrow from -180 to 0, which looks wrong. So `showRelease` flips only when the arrow is not already flipped, and `showPullDown` reverses only when it is. `clearArrowAnimation` resets the flag together with the animation.

I also route `showRefreshing` through `clearArrowAnimation` instead of calling `arrowView.clearAnimation()` directly. Otherwise a refresh that starts right after a flip would leave the flag set. A later back-crossing during the refresh would then start a reverse turn on the hidden arrow.

`showRelease` keeps its early return when `frame.isRefreshing()`. Crossing the offset during an ongoing refresh therefore neither changes the text nor flips the arrow. `showPullDown` has no such check, but with the flag cleared by `showRefreshing` it will not animate in that case. `showPullProgress` sets the arrow image and visibility on every under-touch move below the offset with status 2 and never touches the animation. A running or finished flip is therefore not disturbed by progress updates.

For the option, I add a public `setRotateAniTime(int)` that ignores values of zero or less and the current value. Otherwise it stores the duration and rebuilds both animations. Rebuilding, rather than calling `setDuration` on the existing objects, keeps the code simple. A turn already running keeps the old instance and finishes normally.

The header already overrides `onDetachedFromWindow`, with a comment saying there is no animation to stop. That is no longer true. It now calls `clearArrowAnimation` after the superclass so a turn does not outlive the view, and the comment says so. I also rewrite the class comment's sentence about crossing the offset. `PtrCircleFrameLayout` builds the header with `new PtrCircleHeader(getContext())`, which still works unchanged and gets the 150 ms default.

A test should check the following. A 110 to 125 move under touch with status 2 starts the flip animation on `arrowView` and sets the release text. A second crossing without coming back does not restart it. A 130 to 118 move afterwards starts the reverse animation. A 130 to 118 move without a prior flip starts nothing. `onUIReset` and `onUIRefreshBegin` both leave the arrow with no animation. `setRotateAniTime(0)` keeps the 150 ms duration and `setRotateAniTime(300)` changes it.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows a progress arc, an arrow, a loading view and a text message,
  * switching among them from the frame's UI callbacks. Pulling under touch draws the arc in
- * proportion to the distance pulled. Crossing the refresh offset changes only the message to the
- * release text. Refreshing hides the arc and arrow in favour of the loading view, and completion
+ * proportion to the distance pulled. Crossing the refresh offset changes the message to the release
+ * text and turns the arrow round; coming back below it restores the pull-down text and turns the
+ * arrow back. Refreshing hides the arc and arrow in favour of the loading view, and completion
  * keeps the loading view with the complete message.
  */
 package com.rennonia.library.widget.ptr.custom.circle;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private View loadingView;
     private TextView messageView;
     private DrawCircle drawCircle;
+
+    private int rotateAniTime = 150;
+    private RotateAnimation flipAnimation;
+    private RotateAnimation reverseFlipAnimation;
+    private boolean arrowFlipped;
 
     public PtrCircleHeader(Context context) {
         this(context, null);
@@ -50,6 +58,31 @@
         arrowView = (ImageView) root.findViewById(R.id.iv_arrow);
         loadingView = root.findViewById(R.id.iv_loading);
         messageView = (TextView) root.findViewById(R.id.tvMsg);
+        buildAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the pull crosses the refresh
+     * offset. Values of zero or less, and the current value, are ignored.
+     */
+    public void setRotateAniTime(int time) {
+        if (time == rotateAniTime || time <= 0) {
+            return;
+        }
+        rotateAniTime = time;
+        buildAnimation();
+    }
+
+    private void buildAnimation() {
+        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(rotateAniTime);
+        flipAnimation.setFillAfter(true);
+
+        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        reverseFlipAnimation.setDuration(rotateAniTime);
+        reverseFlipAnimation.setFillAfter(true);
     }
 
     /**
@@ -71,6 +104,7 @@
 
     private void clearArrowAnimation() {
         arrowView.clearAnimation();
+        arrowFlipped = false;
     }
 
     @Override
@@ -132,11 +166,15 @@
             return;
         }
         messageView.setText(getResources().getString(R.string.cube_ptr_release_to_refresh));
-
+        if (!arrowFlipped) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(flipAnimation);
+            arrowFlipped = true;
+        }
     }
 
     private void showRefreshing() {
-        arrowView.clearAnimation();
+        clearArrowAnimation();
         arrowView.setVisibility(INVISIBLE);
         drawCircle.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
@@ -152,12 +190,17 @@
 
     /**
      * Restores the arc and the pull-down text without changing progress; the next under-touch move
-     * below the offset updates the arc.
+     * below the offset updates the arc. An arrow turned by showRelease is turned back.
      */
     private void showPullDown() {
         drawCircle.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
         messageView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+        if (arrowFlipped) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(reverseFlipAnimation);
+            arrowFlipped = false;
+        }
     }
 
     private void updateProgress(float percent) {
@@ -165,12 +208,12 @@
     }
 
     /**
-     * Only defers to the superclass; this header runs no animation that would need stopping on
-     * detach.
+     * Stops any arrow turn still running so the animation does not outlive the header.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearArrowAnimation();
     }
 
 }
